When the homework withdrawal, leave or notice test fails, the failure often doesn't say what went wrong. A confirmation that never opens ends in a bare null pointer. A withdrawn homework that is still served fails with just the word "null". An empty leave or notice list ends in an index error, and a surplus row passes as the right one. Each of these failures should state in words which step broke and what was found instead, and reading an id back should insist on exactly one row. No existing check may be weakened.

These tests drive several steps in a row, and a failure is only useful if it names the step that broke. In four spots the present lines don't do that. Two are in the withdrawal test: answering the confirmation, and checking that the homework is gone. The other two read an id back from a list, once for a leave and once for a notice.

The confirmation is looked up by its tag after a short idle, and the comment there already admits that the lookup could find nothing. If that happens, `confirm` is null and the next line, `confirm.getDialog().findViewById(R.id.tv_comfirm_sure).performClick()`, throws a NullPointerException. That line chains three calls, so the same exception also covers a fragment without a dialog and a dialog without the button. Whoever reads the trace can't easily tell a screen that ignored 撤回 from a changed layout.

I split that chain and check each link with its own message. The first message carries `Screens.texts(detail)`, because when no confirmation opens, the useful question is what the screen shows instead. I considered polling for the fragment instead of idling, but that changes the timing of the test and still leaves the dialog and the button unexplained. The idle stays as it is, and a successful run clicks the same view as before.

The check after withdrawal passes `String.valueOf(gone.error)` as its message. Suppose the server wrongly still serves the homework: the result is done, `gone.error` is probably null, and the assertion fails with the message "null". With the new lines the same case fails with "homework 7 is still served after 撤回" if the id is 7. If the error is instead some other exception, say an IOException, the present message is only that exception's text. The new one says that the request failed with it rather than being refused by the server. The `instanceof ApiException` condition itself is unchanged, so nothing that fails today starts to pass.

For the ids, both tests take `list.get(0)` straight from the answer. With an empty list, that gives an index exception that mentions neither leaves nor notices. With two rows it gives no failure at all: the test carries on with whichever row comes first, and if that is the wrong one, the trouble surfaces later at a push or a detail screen. The leave and the notice are each meant to be the sole entry, so a second row is itself a fault worth stopping on.

I put this in one small generic helper, `onlyRow`, since both tests need the same rule and differ only in the row type and the field they read. It takes a description of the list, checks that a list came back at all, checks that it has one row, and returns that row. For an empty answer the leave test now reports "rows in the parent's sent leaves", expected 1 but was 0. For two rows it reports 1 against 2 where today it says nothing. Writing the assertions out at both call sites would also work, but it would need an extra local for each list and invite the two wordings to drift apart.

The stricter count is the only new condition that could turn a passing run red. It rests on each test starting with an empty store and creating a single leave or notice before it reads the list; I expect that to hold, and a run of both tests should confirm it. A null list gets its own message, because calling `size()` on it would bring back the bare null pointer I am trying to get rid of.

The helper is private, and the package-visible `items` next to it isn't touched; another test class calls that method to count and fetch list rows, so its signature and results must stay. The one import needed is `assertNotNull` from the same JUnit class as the other assertions. To verify the messages, I would temporarily ask for a wrong fragment tag and skip the leave request, and check that each failure names its own step.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -144,6 +145,18 @@
         detail.resume();
         shown = School.shows(detail.get(), "已背熟");
         assertTrue(shown, shown.contains("用户0002"));
+    }
+
+    /**
+     * The one row of a list the server answered with, for tests that read an id back after creating
+     * a single entry. Taking the first row unchecked would end in an index error for an empty list,
+     * and would let a surplus row pass for the right one; here the failure names the list and its
+     * row count.
+     */
+    private static <T> T onlyRow(String list, List<T> rows) {
+        assertNotNull("no list came back for " + list, rows);
+        assertEquals("rows in " + list, 1, rows.size());
+        return rows.get(0);
     }
 
     /** The rows of a list without its header and footer views. */
@@ -210,7 +223,13 @@
         // transaction finish first; without it, the lookup could find nothing.
         Screens.idle(100);
         ConfirmDialogFragment confirm = (ConfirmDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("HomeworkComfirmDialogFragment");
-        confirm.getDialog().findViewById(R.id.tv_comfirm_sure).performClick();
+        // Each link up to the button is checked by itself, so a failure tells a confirmation that
+        // never opened from one that opened without its dialog or button.
+        assertNotNull("撤回 opened no confirmation, the screen shows: " + Screens.texts(detail), confirm);
+        assertNotNull("the confirmation after 撤回 has no dialog", confirm.getDialog());
+        View sure = confirm.getDialog().findViewById(R.id.tv_comfirm_sure);
+        assertNotNull("the confirmation after 撤回 has no button to agree with", sure);
+        sure.performClick();
         School.until(detail::isFinishing);
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
         // This result is polled on done rather than read with get(), because the call is expected
@@ -218,7 +237,11 @@
         School.Result<HomeWorkDetailModel> gone = new School.Result<>();
         HomeworkManager.getInstance().getHomeworkDetail(gone, hw.homeworkId);
         School.until(() -> gone.done);
-        assertTrue(String.valueOf(gone.error), gone.error instanceof ApiException);
+        // No error at all means that the homework is still there; any other error means that the
+        // request broke before the server could refuse it.
+        assertNotNull("homework " + hw.homeworkId + " is still served after 撤回", gone.error);
+        assertTrue("homework " + hw.homeworkId + " was not refused by the server, the request failed with " + gone.error,
+                gone.error instanceof ApiException);
     }
 
     @Test
@@ -237,7 +260,8 @@
         // The leave id is read back from the parent's sent list, because createLeave's answer is
         // only taken as an Object.
         LeaveService.getInstance().getLeaveList(sent, school.parent.id, "", 1, 10, LeaveActivity.SENT_TYPE);
-        String leaveId = sent.get().list.get(0).leaveId;
+        // One leave was asked for, so any other count means that it was lost or stored twice.
+        String leaveId = onlyRow("the parent's sent leaves", sent.get().list).leaveId;
         School.use(school.teacher);
 
         Intent next = School.openPush("LEAVE", leaveId, "请假");
@@ -288,7 +312,8 @@
         sent.get();
         School.Result<HttpListResult<NoticeModel>> mine = new School.Result<>();
         NoticeManager.getInstance().getNoticeList(mine, school.teacher.id, 1, 10, "1", null);
-        String noticeId = mine.get().list.get(0).informationId;
+        // One notice was published, so any other count means that it was lost or stored twice.
+        String noticeId = onlyRow("the teacher's own notices", mine.get().list).informationId;
         School.use(school.parent);
 
         Intent next = School.openPush("INFORMATION", noticeId, "通知");
